The search history block on the search page is all or nothing: the delete button clears every saved term, and there is no way to drop just one. A user who wants to get rid of a single mistyped or embarrassing search has to lose the rest of the history too. Long-pressing a term in the history block should offer to delete that term alone, ask for confirmation first, and leave the other saved terms in the order they are shown. A plain tap, the delete button and the suggested-terms block should keep working as they do now.

The history block has exactly one way to remove anything. The delete button's click handler calls `ListDataSaveUtil.setDataList` with a fresh empty `ArrayList`, and then, when the context is a `SearchActivity`, calls `setAdapter()` on it. Nothing in that handler knows about individual terms, so one unwanted entry costs the user the whole history.

The terms themselves only react to a tap. `convert` puts the string into the `item_money` text view and gives it a click listener that logs an event and passes the term to `setSearchResultView`. There is no long-click listener, so holding a finger on a term and then letting go ends as an ordinary click on the platform's default handling. Today a long press on an unwanted term therefore searches for it again, which is close to the opposite of what the user is after.

I want the long press to mean "remove this one". The gesture is free, it needs no layout change, and it leaves the tap alone. The alternative is a small cross on each term, but that would need a change to `common_item_search_text` and would alter how much room every term takes. That is a lot of visual change for an action people use now and then.

A long press is easy to trigger by accident, and the removal is written to saved data straight away, so I ask first. A plain `AlertDialog` with the term in its message does two jobs: it protects against a slip, and it tells the user what the gesture is for. The header already says the context must be an Activity, so building the dialog from `context` adds no new demand on callers. The button labels and message are literal Chinese text, since the page is in Chinese and this keeps the change inside the adapter.

For saving, I reuse what the clear button already does: write the full list through `setDataList`, then ask the activity to rebuild. Both actions differ only in which list they write, so I pull those lines into one private `saveHistory` method and call it from both. The clear button passes an empty list as before, so its result is the same. The `instanceof` check moves along with it, which means that in some other Activity the save still happens and the refresh still does not, exactly as clearing behaves now.

The other way to refresh would be to remove the term from the displayed list in place and notify the inner adapter. I don't like that here, because the list comes from the bean and I would be changing data owned by whoever built it, perhaps even a list that does not allow removal. Building a new list and going through `setAdapter()` keeps the bean untouched and follows the path the delete button already relies on. The cost is a full rebuild, which is fine for a rare action on a short list.

Take a history of 红酒, 咖啡 and 耳机. At present, holding 咖啡 and releasing opens its results, and the only removal on offer is the button, which writes an empty list. With the new behaviour, holding 咖啡 brings up 确定删除“咖啡”吗？ and confirming writes 红酒, 耳机 in that order. Cancelling, or dismissing the dialog with the back key, writes nothing, because only the positive button has a listener that saves.

With a single saved term, say 咖啡, confirming writes an empty list. That is the same value the clear button writes, so whatever `SearchActivity` does with an empty history after clearing should apply here too, and no special case is needed. If the same term somehow appears twice, I drop every equal entry rather than the first one. Otherwise the user would confirm a deletion and still see the term sitting there.

The long press belongs only to the history block. The suggested terms come from `getAllSearchList`, and deleting one of those would make no sense; worse, it would overwrite the saved history with the remaining suggestions. So I work out from `type` whether this is the history block and attach the long-click listener only then. A suggested term gets no new listener, and holding it keeps today's behaviour. The long-click listener returns true, so releasing after the dialog appears does not also count as a tap and start a search.

The dialog stays open after the press, and the holder's `list` field could be reassigned by a later bind in the meantime. I therefore take a final local reference to the list at bind time and hand that to the confirmation, so the removal works from the terms the user was looking at. This does assume that the displayed history matches the saved one in content and order. That is probably so, since the clear button treats the two as the same thing, but how `SearchActivity` fills the bean still has to be checked. If it reversed or trimmed the list for display, saving the displayed terms would carry that over into storage.

Nothing changes for callers. `SearchActivity` creates the adapter with itself as context and passes its list to `setData`, and both signatures stay as they are. The new methods are private. The class comment needs updating, because it describes the delete button as the only thing that touches saved history, and the comment above the inner adapter should mention the long press next to the tap.

A test should pin down the list that gets saved: removing the middle of three terms keeps the other two in order, removing the only term saves an empty list, and duplicates all go. On the interface side it should confirm that cancelling saves nothing, that a long press does not also open results, that a tap still does, and that a suggested term offers no deletion. The clear button deserves one check as well, since its body now goes through the shared method.

@@ -2,14 +2,17 @@
  * Shows the search page's suggestion blocks, one row per SearchTypeBean, each a titled box holding
  * a nested grid of tappable search terms. The bean's item type picks the flavour. Type 0 shows
  * getAllSearchList with the delete button hidden. Type 1 shows getSearchHistory with a delete
- * button that clears the saved history. The delete button and every term call back into
- * SearchActivity when the context is one, and the context is also cast to Activity to read the
- * screen width, so it must be an Activity.
+ * button that clears the saved history, and a long press on one of its terms offers to delete
+ * that term alone. The delete actions and every term call back into SearchActivity when the
+ * context is one. The context is also cast to Activity to read the screen width and is used to
+ * show the confirmation dialog, so it must be an Activity.
  */
 package com.mirifen.app.adapter.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Saves the given terms as the whole search history, then asks SearchActivity to rebuild its
+     * adapter so the history block is refreshed. With any other context only the save happens.
+     */
+    private void saveHistory(ArrayList<String> history) {
+        ListDataSaveUtil.setDataList(context, history);
+        if (context instanceof SearchActivity) {
+            ((SearchActivity) context).setAdapter();
+        }
+    }
+
+    /**
+     * Copies the history without any entry equal to term, keeping the order of the others. The
+     * list passed in belongs to the bean and is left as it is.
+     */
+    private ArrayList<String> historyWithout(List<String> history, String term) {
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String item : history) {
+            if (!term.equals(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Asks before deleting one term from the history; cancelling saves nothing.
+     */
+    private void confirmRemoveTerm(final List<String> history, final String term) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + term + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHistory(historyWithout(history, term));
+                    }
+                })
+                .show();
+    }
+
     public abstract class TypeAbstractViewHolder extends RecyclerView.ViewHolder {
         public TypeAbstractViewHolder(View itemView) {
             super(itemView);
@@ -134,10 +178,7 @@
                 rl_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ListDataSaveUtil.setDataList(context, new ArrayList<>());
-                        if (context instanceof SearchActivity) {
-                            ((SearchActivity) context).setAdapter();
-                        }
+                        saveHistory(new ArrayList<String>());
                     }
                 });
 
@@ -167,7 +208,11 @@
             recycler_view1.setLayoutManager(manager);
 
             // Each bind builds a new inner adapter over the current list; tapping a term logs an
-            // event and hands the term to SearchActivity to show its results.
+            // event and hands the term to SearchActivity to show its results. In the history block
+            // a long press offers to delete the term. The list is held in a local because the
+            // field may be reassigned by a later bind while the dialog is open.
+            final boolean isHistoryBlock = type == 1;
+            final List<String> shownTerms = list;
             recycler_view1.setAdapter(new BaseAdapter<String>(context, R.layout.common_item_search_text, list) {
                 @Override
                 protected void convert(ViewHolder holder, String s) {
@@ -183,6 +228,16 @@
                             }
                         }
                     });
+                    if (isHistoryBlock) {
+                        tv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                confirmRemoveTerm(shownTerms, s);
+                                // Consumed, so releasing the finger does not also start a search.
+                                return true;
+                            }
+                        });
+                    }
 
                 }
             });
